The server list on the hidden settings screen is requested only once, when the view model is created. If that request fails or returns no list, nothing reports the failure. The list then stays missing for the life of the view model, however often the user asks to see it.

Asking for the list after a failed attempt should try the request again. The screen should also be able to tell whether the list is still loading, has arrived or could not be fetched. A list that has already arrived should not be requested again, and showing it should work as before.

The server list has exactly one chance to arrive. The `init` block launches a coroutine, calls `getServerDataListUseCase()`, and writes to `serverListData` only if the result is a `Result.Success` with non-null data. The `Result.Fail` branch is empty, and a successful result with null data is dropped just as quietly. `onClickShowServerList` only posts `ShowServerList`, so it does nothing to recover from either case.

There are therefore two gaps: nothing repeats a failed fetch, and nothing distinguishes a failed fetch from a slow one. In both situations `serverListData.value` is null, so an observer cannot tell whether waiting makes sense. One small state covers both needs. A `ServerListState` enum with `LOADING`, `LOADED` and `FAILED` can be exposed through `getServerListState()`, in the same read-only `LiveData` style as `getServerList()`. The click handler can use the same state to decide whether to retry.

The obvious alternative is a new kind of `SecretLabEvent` for the failure. I decide against it because `SecretLabEvent` is sealed, and the screen probably handles it with a `when`. An extra subclass could break an exhaustive `when` there. An event also fits poorly, because a failed fetch is a condition that lasts until the next attempt, and a late observer should still be able to read it. Fetching on every click would be simpler, but it would repeat requests for a list we already hold and could overlap a fetch that is still running.

The retry belongs in `onClickShowServerList`, because that is the moment the user wants the list. The settings layout binding already calls this method, so the retry works without any new call from the screen. The handler calls the fetch only when the state is `FAILED`, and then posts `ShowServerList` as it does today. The list may arrive after that event, so a screen that observes `getServerList()` picks it up, while one that reads the value only once on the event may need a second click. Which of the two the screen does still has to be checked.

Take a first fetch that returns `Result.Fail`. At present `serverListData.value` stays null, and each later click posts the event and leaves it null. With the new code the state becomes `FAILED`, and the next click starts another fetch, which moves the state back to `LOADING`. If that fetch succeeds with two servers, `serverListData` receives the two entries and the state becomes `LOADED`. If the first fetch succeeds instead, `serverListData` is filled as it is now, and a click only posts the event.

A successful result with null data has to count as `FAILED`, since there is still nothing to show and a retry is just as useful. For that reason I reduce the result to a nullable `data` and branch on that alone, which also gets rid of the empty branch. On success the list is set before the state, so an observer that reacts to `LOADED` already finds the list in place. An exception thrown by the use case is still not caught, as today, and I leave that alone.

The state is set to `LOADING` inside the coroutine, next to the other `value` writes, which need the main thread. `viewModelScope` dispatches on the main thread immediately, so a click handled there has moved the state out of `FAILED` before the handler returns. A quick second click therefore does not start a parallel fetch. The state field is declared above the `init` block, because initialisers run in textual order and the first fetch writes to the field. The comments on the single fetch and on initialisation order need to follow the new behaviour.

Tests should use a fake use case that fails first and then succeeds. They should check that the state is `FAILED` after construction, and that one click leads to a second call, a filled list and `LOADED`. Further cases should cover a null list ending in `FAILED`, a click during a suspended fetch causing no extra call, and a click after `LOADED` causing none either. Each click should still post `ShowServerList`.

@@ -2,9 +2,9 @@
  * Backs a hidden settings screen: it reads and writes the design filtering, landscape and text
  * selection toggles through injected use cases, exposes the device id, push token, current server
  * and server list, and turns button clicks into events. Click handlers post wrapped SecretLabEvent
- * values on secretLabEvent, which the screen observes. The server list is fetched once,
- * asynchronously, when the view model is created, and reaches observers later through
- * getServerList.
+ * values on secretLabEvent, which the screen observes. The server list is fetched asynchronously
+ * when the view model is created, and again when it is asked for after a failed fetch. It reaches
+ * observers later through getServerList, and getServerListState tells how the latest fetch stands.
  */
 package com.zenlenex.android.brunchapp.laboratory
 
@@ -96,6 +96,14 @@
     private val serverListData: MutableLiveData<List<ServerData>> = MutableLiveData<List<ServerData>>()
     private val serverList: LiveData<List<ServerData>> = serverListData.asLiveData()
 
+    enum class ServerListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because the init block launches the first fetch.
+     */
+    private val serverListStateData: MutableLiveData<ServerListState> = MutableLiveData(ServerListState.LOADING)
+    private val serverListState: LiveData<ServerListState> = serverListStateData.asLiveData()
+
     /**
      * Built once at construction; onClickToken reads its current value instead of observing it.
      */
@@ -153,6 +161,11 @@
     }
 
     fun onClickShowServerList() {
+        // Only a failed fetch is repeated, so a click neither doubles a running fetch nor reloads a
+        // list that has already arrived.
+        if (serverListStateData.value == ServerListState.FAILED) {
+            loadServerList()
+        }
         // Uses the postEvent helper instead of wrapping in Event by hand as the other handlers do.
         secretLabEvent.postEvent(SecretLabEvent.ShowServerList)
     }
@@ -181,6 +194,10 @@
         return getTextSelectionEnableUseCase()
     }
 
+    fun getServerListState(): LiveData<ServerListState> {
+        return serverListState
+    }
+
     fun getServerList(): LiveData<List<ServerData>> {
         return serverList
     }
@@ -191,21 +208,26 @@
     }
 
     /**
-     * Kotlin runs initialisers and init blocks in textual order, so serverListData already exists
-     * when this coroutine writes to it.
+     * Kotlin runs initialisers and init blocks in textual order, so serverListData and
+     * serverListStateData already exist when the first fetch writes to them.
      */
     init {
+        loadServerList()
+    }
+
+    private fun loadServerList() {
         viewModelScope.launch {
+            // Setting value directly needs the main thread, which viewModelScope's main dispatcher
+            // provides.
+            serverListStateData.value = ServerListState.LOADING
             val result = getServerDataListUseCase()
-            if (result is Result.Success) {
-                val data = result.data
-                if (data != null) {
-                    // Setting value directly needs the main thread, which viewModelScope's main
-                    // dispatcher provides; a failed result or a null list leaves serverListData
-                    // without a value.
-                    serverListData.value = data
-                }
-            } else if (result is Result.Fail) {
+            val data = if (result is Result.Success) result.data else null
+            if (data != null) {
+                serverListData.value = data
+                serverListStateData.value = ServerListState.LOADED
+            } else {
+                // A failed result or a null list leaves serverListData without a value.
+                serverListStateData.value = ServerListState.FAILED
             }
         }
     }
